The review-task list offers only two views: "My review tasks", which mixes every bill the user created, is currently approving or has already approved, and "All review tasks" for model managers. A user who only wants the bills waiting for their own approval, or only their own submissions, or only what they have already approved, cannot narrow the list. Add three personal views: "Pending my approval", "Created by me" and "Approved by me". Each should show exactly that subset, and should show nothing when the subset is empty. The existing views and their default behaviour stay as they are.

The view choice arrives in setFilter as a filter entry whose property is "userperm". The loop reads its value into userPerm and removes the entry from the query. Value "2" is kept only when a model is selected and the user manages it; otherwise it falls back to "1". For "1" the code builds a single filter: createrid.id equal to getUserId(), ORed with getCurUserQf() when that is not null, ORed with an "id in" filter over getCurUserApprovedBill() when that list has entries. No other value of userPerm adds a condition.

This is why the current list is awkward. The three groups of bills, created, awaiting me, and approved by me, are always merged. The pieces that pick out each group already exist separately: the creator condition, getCurUserQf and getCurUserApprovedBill. The combo in filterContainerInit just never offers a way to ask for one group alone. The fix is to offer three new combo values and, in setFilter, give each of them the one condition it stands for, with no OR.

I pick the values "3", "4" and "5". "1" and "2" are already taken, and a saved filter scheme may store them, so they must keep their meaning. "3" is pending my approval, "4" is created by me, and "5" is approved by me. The "2" fallback block runs before the view branches and only rewrites "2", so the new values pass through it untouched. The labels go through ResManager.loadKDString with new keys ApproveBillListPlugin_17 to _19 in the same resource group, matching how _10 and _11 are loaded.

"Created by me" is simple: a QFilter on createrid.id equal to getUserId(), the same condition the "1" branch starts from.

"Pending my approval" needs care. getCurUserQf returns null when the model has no bills or the workflow returns no approver map. Otherwise it returns new QFilter("id","in",auditList), even when auditList is empty. Inside the "1" branch a null just means one less OR term, and that is fine. In a view whose whole meaning is "only these bills", a null would be a problem: if nothing is added, the list shows every bill the other filters allow. That is the opposite of the intent. An "id in" over an empty list is also something I would rather not rely on, because how the query layer renders an empty IN probably depends on the platform. So I split getCurUserQf. A new private getCurUserAuditBills holds the existing body unchanged. It returns null in the same two early cases and returns the auditList itself at the end. getCurUserQf becomes a thin wrapper that returns null when that list is null and otherwise builds exactly the same "id in" filter as before. The "1" view therefore behaves identically, and the new view gets the raw id list.

To turn an id list into a restricting filter, I add a small helper, getIdInFilterOrNone. For a null or empty list it returns QFilter("id", "=", 0L). That is the same match-nothing condition setFilter already uses when no model is chosen, so it is clearly an accepted way to empty the list. Otherwise it returns the "id in" filter. "Pending my approval" passes getCurUserAuditBills() to it. "Approved by me" passes getCurUserApprovedBill(), which already returns null when the model has no bills and a possibly empty list otherwise. Both cases now land on the match-nothing filter.

I considered building the new views by reusing getCurUserQf and checking for null at the call site. That would leave the empty-list case unhandled and repeat the null check twice. I also considered narrowing the "1" filter after the fact. QFilter ORs cannot be taken apart cleanly, so separate branches are simpler and easier to read.

In filterContainerInit the combo list today is "1", then "2" if the user manages the known model. The default is set only when comboItems.size() == 1, meaning only when "2" was not offered. Once the three new items are always appended, the size is never 1 and the default would silently vanish for non-managers. I replace the size check with a boolean, allTasksOffered, which is set next to the line that adds "2". The default is then set when that flag is false. That is the same set of cases as before, and the default value is still comboItems.get(0), which stays "1" because "1" is still added first. For managers, no default is set, as today. I append the new items after the "2" block so that the first two positions keep their current order. I also rewrite the comment above the combo list and the one above the default, because both would become false.

Take a user with id 7 in a model whose bills are 101, 102 and 103. The user created 101, has an approve decision in wf_hicomment for 102, and is among the current approvers of 103. Today, with userPerm "1", the filter is createrid.id = 7 OR id in [103] OR id in [102], and all three rows appear. With "3" the new branch adds id in [103], so only 103 shows. With "4" it adds createrid.id = 7, so only 101 shows. With "5" it adds id in [102], so only 102 shows. "1" still yields the same three rows, because getCurUserQf still returns id in [103].

Now suppose the same user is not a current approver of anything, and the workflow map is non-empty but never contains 7. getCurUserAuditBills returns an empty list. getCurUserQf still returns id in [] for the "1" view, exactly as before. For "3", getIdInFilterOrNone gives id = 0 and the list is empty instead of unfiltered. If the model had no bills at all, getCurUserAuditBills returns null, getCurUserQf returns null as before, and "3" again gets id = 0.

Some edge cases. When no model is selected, setFilter has already added id = 0 before the view branches run, so the new views add conditions to an already empty result, which is harmless. getCurUserApprovedBill may contain the same bill twice if the user approved it at more than one node; an IN with duplicates is fine. The "3" and "5" branches, like "1", depend on getModelId(), which prefers the cached modelId, so the bill scope matches the existing view. A null userPerm, for example when the user clears the combo, still adds no condition, since none of the branches match.

Nothing else in the class needs to change. The fast-search handling further down in setFilter works on whatever filters remain and does not care which view added them. Callers outside the class only open the list form with this plugin and show billlistap; the combo and filter changes do not alter how that form is constructed.

A test should pin down that values "1" and "2" behave as before, including the default "1" for a non-manager and no default for a manager. It should check that "3", "4" and "5" each yield exactly their subset in the three-bill scenario above. It should check that "3" and "5" show no rows, rather than all rows, when the user has nothing pending or nothing approved. And it should check that the combo offers five items to a manager and four to anyone else, with "1" first.

@@ -186,6 +186,18 @@
             }
             e.getQFilters().add(filter);
         }
+        else if("3".equals(userPerm)) {
+            // Pending my approval: only the bills whose current approvers include this user.
+            e.getQFilters().add(getIdInFilterOrNone(getCurUserAuditBills()));
+        }
+        else if("4".equals(userPerm)) {
+            // Created by me.
+            e.getQFilters().add(new QFilter("createrid.id", "=", getUserId()));
+        }
+        else if("5".equals(userPerm)) {
+            // Approved by me: bills with an approve decision of this user in the workflow history.
+            e.getQFilters().add(getIdInFilterOrNone(getCurUserApprovedBill()));
+        }
 
         // Fast-search conditions (property "1" with "ftlike") are taken out of the database query
         // and applied in memory after each page loads, because they also match on the next
@@ -413,10 +425,12 @@
         CommonFilterColumn cfc = (CommonFilterColumn)filterCol.get(0);
         ControlFilters filters = cfc.getContext().getControlFilters();
         List<ComboItem> comboItems = new ArrayList<>(16);
-        // "My review tasks" (value "1") is always offered; "All review tasks" (value "2") is added
-        // only when a model is known, from the control filter or the page cache, and the user
-        // manages it.
+        // "My review tasks" (value "1") is always offered first; "All review tasks" (value "2") is
+        // added only when a model is known, from the control filter or the page cache, and the
+        // user manages it. The narrower views "Pending my approval" ("3"), "Created by me" ("4")
+        // and "Approved by me" ("5") always follow.
         comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("我的审核任务", "ApproveBillListPlugin_10", "epm-eb-formplugin")), "1"));
+        boolean allTasksOffered = false;
         if(filters!=null&&((filters.getFilter("modelid.id")!=null&&filters.getFilter("modelid.id").size()>0))
             ||StringUtils.isNotEmpty(getPageCache().get("modelId"))
             ){
@@ -431,12 +445,17 @@
                 boolean modelManage = MemberPermHelper.getLimitedModelListByUser().contains(Long.parseLong(selectModelFilterId));
                 if (modelManage) {
                     comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("所有审核任务", "ApproveBillListPlugin_11", "epm-eb-formplugin")), "2"));
-                }
-            }
-        }
+                    allTasksOffered = true;
+                }
+            }
+        }
+        comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("待我审核", "ApproveBillListPlugin_17", "epm-eb-formplugin")), "3"));
+        comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("我发起的", "ApproveBillListPlugin_18", "epm-eb-formplugin")), "4"));
+        comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("我已审核", "ApproveBillListPlugin_19", "epm-eb-formplugin")), "5"));
         userPermfc.setComboItems(comboItems);
-        // With a single option, that option becomes the default.
-        if(comboItems.size() == 1)
+        // When "All review tasks" is not offered, "My review tasks" becomes the default, as it did
+        // when it was the only option.
+        if(!allTasksOffered)
             userPermfc.setDefaultValue(comboItems.get(0).getValue());
 
         Long model = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", false);
@@ -473,6 +492,18 @@
      * this user.
      */
     private QFilter getCurUserQf() {
+        List<Long> auditList = getCurUserAuditBills();
+        if (auditList == null) {
+            return null;
+        }
+        return new QFilter("id","in",auditList);
+    }
+
+    /**
+     * Bills whose current approvers include this user; null when there are no bills or no
+     * approver data, and an empty list when the user approves none of them.
+     */
+    private List<Long> getCurUserAuditBills() {
 
         Long modelId = getModelId();
         List<String> billIds = getBillsByModel(modelId);
@@ -495,7 +526,18 @@
                 auditList.add(IDUtils.toLong(entry.getKey()));
             }
         }
-        return new QFilter("id","in",auditList);
+        return auditList;
+    }
+
+    /**
+     * An "in" filter on the given bill ids, or a filter that matches no row when there are none,
+     * so a view limited to these bills shows nothing rather than every bill.
+     */
+    private QFilter getIdInFilterOrNone(List<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return new QFilter("id", "=", 0L);
+        }
+        return new QFilter("id", "in", billIds);
     }
 
     /**
